The save button's content callback is hard to follow. The full construction of the check-mark vector sits in the middle of the drawing branch, so the few statements that lay out the row are buried under path coordinates. The mt_save string is also looked up twice in each drawing, once for the icon's description and once for the visible text, so the two could drift apart. Rework it so that the drawing branch reads as layout only and one lookup feeds both uses. What appears on screen, the icon's description, and the sharing of the icon through s2.f_2.a must stay as they are.

The else branch of this callback does two unrelated jobs in one run of statements. It first makes sure the check-mark vector exists, which takes a builder, a fill, a list and eight pathNodes.add calls, and only then reaches the part that belongs to a button row: the label, the icon's size, the alignment and the two draw calls. Anyone who wants to change the row's spacing has to scroll past coordinates such as 16.2F and -1.4F to find it, and anyone who wants to check the icon's shape finds it wedged into composition code.

The second awkward point is the label. The branch resolves R.string.mt_save into saveLabel and passes that to ComposeValues.icon, then resolves the same resource again with the same composer and the same 0 as the first argument of AnnotatedLabelText. The present comment even admits that the string is read a second time. Nothing is wrong on screen today, because both reads name the same resource. But if someone later points one of them at a different string, the description and the visible text silently disagree.

I want the branch to start with a single statement that obtains the icon, followed directly by the label and the row. For that I use two private static methods, because the work splits naturally in two. One deals with sharing: it reads s2.f_2.a, returns what is there, and otherwise has a vector built and stores it. The other only describes the shape and returns builder.b(). Neither needs the button scope, the composer or any instance state, so static fits and the signatures can be empty.

I considered building the icon in a static initializer of SaveButton and dropping the null check. That would change when the vector is created, and it would either ignore a vector that something else has already put in s2.f_2.a or overwrite it. The field lives outside this class and probably has other readers, so the present contract of reading first, building only when empty and then storing is worth keeping exactly. Moving the construction next to the field itself is another option, but it would spread a local tidy-up into a class I have no reason to touch.

For the label I simply pass saveLabel to AnnotatedLabelText. Dropping the icon's description instead, on the grounds that the text beside it says the same thing, is tempting, but that would alter what accessibility services receive, and I would have to check whether ComposeValues.icon accepts a null there. That is a separate decision. Reading once does mean one stringResource call fewer on the composer during a draw. It happens the same way on every pass through this branch, so I expect composition to stay consistent, and within one pass the two reads should not have been able to differ anyway.

Take a first draw with s2.f_2.a still null. Under the present lines, the branch constructs the Filled.Done builder inline, adds seven nodes and the closing one, stores the result, and then makes two mt_save lookups. Under the new lines, the sharing method sees null, asks for a build with the same 24.0F values and the same eight entries in the same order, stores the result in the same field, and the branch then makes one mt_save lookup. The icon and the text are handed equal strings in both versions.

Now take a later draw, when the field already holds a vector. Today the null check fails and that object goes straight to ComposeValues.icon; afterwards the sharing method returns that very object and the building method is never entered. When the flags masked with 91 equal 18 and composer.r() is true, composer.v() runs and neither the icon nor the label is touched, before and after alike. The null check and the store are as unsynchronised as they are now, so two simultaneous first draws could still each build a vector; I neither worsen nor address that.

The construction itself should move without being reinterpreted. The local fillType is assigned from u3.l_2.a and not used by the statements that follow it there, yet I carry it along, so the move can be checked against the old statements one for one. The explanatory comments need care too: the one announcing a second read becomes false and has to be replaced, and the header should say where the icon comes from and that the label is read once. ExpenseComposables passes SaveButton.INSTANCE into an a_2 with a key and false, and it needs no change because the singleton and the callback keep their form.

A test should pin down the sharing and the label. With the field cleared, one draw must leave a non-null vector in s2.f_2.a, and a second draw must pass that same instance to the icon. With the field preset to some other vector, the draw must use that one and leave the field alone. A Compose UI test can also assert that the row still shows the mt_save text and that the icon's description equals it, which guards the reason for having a single lookup.

@@ -4,7 +4,9 @@
  * with the same alignment. The icon vector is built the first time the content draws and is kept
  * in the static field s2.f_2.a, so later calls, and any other reader of that field, reuse the same
  * object. The incoming flags are first adjusted from composer.I(buttonScope) and then decide
- * whether composer.v() replaces the drawing.
+ * whether composer.v() replaces the drawing. The label is read once per drawing and also serves as
+ * the icon's description. The icon comes from doneIcon(), which calls buildDoneIcon() only while
+ * s2.f_2.a is empty.
  */
 package mileage.ui;
 
@@ -36,29 +38,8 @@
         if ((intValue & 91) == 18 && composer.r()) {
             composer.v();
         } else {
-            // Build the "Done" icon once and cache it for later calls
-            u3.d_2 doneIcon = s2.f_2.a;
-            if (doneIcon == null) {
-                // The builder gets the name Filled.Done and four 24.0F values; the path below is
-                // seven nodes plus the closing u3.g_2.b_2.c node.
-                u3.d_2.a_2 builder = new u3.d_2.a_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = u3.l_2.a;
-                q3.d2_2 fill = new q3.d2_2(q3.q0_2.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new u3.g_2.f_2(9.0F, 16.2F));
-                pathNodes.add(new u3.g_2.e_2(4.8F, 12.0F));
-                pathNodes.add(new u3.g_2.m_2(-1.4F, 1.4F));
-                pathNodes.add(new u3.g_2.e_2(9.0F, 19.0F));
-                pathNodes.add(new u3.g_2.e_2(21.0F, 7.0F));
-                pathNodes.add(new u3.g_2.m_2(-1.4F, -1.4F));
-                pathNodes.add(new u3.g_2.e_2(9.0F, 16.2F));
-                pathNodes.add(u3.g_2.b_2.c);
-                u3.d_2.a_2.a(builder, pathNodes, fill);
-                doneIcon = builder.b();
-                s2.f_2.a = doneIcon;
-            }
-            // The same mt_save string serves as the icon's description here and as the visible
-            // text below, where it is read a second time.
+            u3.d_2 doneIcon = doneIcon();
+            // One mt_save lookup serves both the icon's description and the visible text below.
             String saveLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_save, composer, 0);
             Modifier.Companion composeUiCompanion = Modifier.Companion;
             Modifier iconSize = androidx.compose.foundation.layout.f_2.m(composeUiCompanion,
@@ -69,7 +50,7 @@
             ComposeValues.icon(doneIcon, saveLabel, modifyAlign, contentColor, 0, composer, 3072);
             Modifier modifyAlign2 = buttonScope.b(androidx.compose.foundation.layout.e_2.h(composeUiCompanion,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_5dp, composer, 0), 0.0F, 2), verticalAlignment);
-            TextComponents.AnnotatedLabelText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_save, composer, 0),
+            TextComponents.AnnotatedLabelText(saveLabel,
                     null,
                     modifyAlign2,
                     contentColor,
@@ -84,4 +65,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the icon held in s2.f_2.a. While that field is empty, the icon is built and stored
+    // there first, so later calls get the same object.
+    private static u3.d_2 doneIcon() {
+        u3.d_2 doneIcon = s2.f_2.a;
+        if (doneIcon == null) {
+            doneIcon = buildDoneIcon();
+            s2.f_2.a = doneIcon;
+        }
+        return doneIcon;
+    }
+
+    // The builder gets the name Filled.Done and four 24.0F values; the path below is seven nodes
+    // plus the closing u3.g_2.b_2.c node.
+    private static u3.d_2 buildDoneIcon() {
+        u3.d_2.a_2 builder = new u3.d_2.a_2("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = u3.l_2.a;
+        q3.d2_2 fill = new q3.d2_2(q3.q0_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new u3.g_2.f_2(9.0F, 16.2F));
+        pathNodes.add(new u3.g_2.e_2(4.8F, 12.0F));
+        pathNodes.add(new u3.g_2.m_2(-1.4F, 1.4F));
+        pathNodes.add(new u3.g_2.e_2(9.0F, 19.0F));
+        pathNodes.add(new u3.g_2.e_2(21.0F, 7.0F));
+        pathNodes.add(new u3.g_2.m_2(-1.4F, -1.4F));
+        pathNodes.add(new u3.g_2.e_2(9.0F, 16.2F));
+        pathNodes.add(u3.g_2.b_2.c);
+        u3.d_2.a_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
